When the user picks a gender, moves on to the birth-date step and then comes back, the gender step can build a new view while the fragment still holds the earlier answer. Nothing on the screen reflects that answer: neither option looks selected, and the user has to tap the same option again before continuing.

The step should show the remembered gender as selected whenever its view is built again, exactly as it looks right after a tap, with the next button usable. A first visit without an answer must still start with nothing selected.

The chosen gender and the way it is displayed have different lifetimes here. The answer is stored in mPersonalInfo, which belongs to the fragment, and initData creates a new PersonalInfo only when that property is null. The visible selection consists of animation state, two label colours and the enabled state of btnNext, all of which belong to the views behind binding. If the fragment instance survives while its view is rebuilt, the answer remains but its display is gone.

That situation is part of the normal flow, because a successful save pushes CompleteBirthFragment. The push probably goes through the back stack, so returning from there would give the same CompleteSexFragment instance a new view. At present the animations, the label colours and the enabled state of btnNext are set only inside the two option click handlers. A rebuilt view therefore stays in its layout defaults until someone taps, although mPersonalInfo already knows the answer.

Take a user who taps the male option, continues and comes back. mPersonalInfo.gender is "MALE", but under the present lines initViewObservable only registers listeners: aniMale is not started, tvMale does not receive color_00274C, and btnNext is not enabled by this code. With the new lines, the same value makes initViewObservable start aniMale from progress 0f, rewind and pause aniFemale, set tvMale to color_00274C and tvFemale to color_777777, and enable btnNext. For "FEMALE" the two sides swap.

The two handlers contain the same display steps with the sides exchanged, and restoring the selection needs those steps a third time. I move them into one private function, showSelection, which takes a Boolean for the female side. Each handler still writes its own gender string first and then calls showSelection, so a tap does what it does today. The function does not read mPersonalInfo itself. The handlers use a safe call for the write and update the views regardless, and passing the side as an argument keeps that behaviour.

I considered calling performClick on the matching layout, which would need less code. However, that would present a restored screen as a user action, and it would pass through ClickListenerAdapter, which may do more than forward the click. Discarding the stored gender on return would also make the screen and the data agree, but it would throw away an answer the user has already given. Playing the selected animation again on return is deliberate, because it gives the same appearance as a tap and I do not have to assume that the last frame of the animation is a suitable resting state.

The restore belongs in initViewObservable, after the option listeners are set. That method already works on binding, and it has to run for each new view, since otherwise the new views would have no listeners. On a first visit the outcome does not depend on whether initData has run yet. If mPersonalInfo is null, the safe call yields null. If it is a fresh PersonalInfo, its gender is presumably unset. Neither case matches "FEMALE" or "MALE", so nothing is selected and btnNext is left alone. Any other value is ignored in the same way.

The comment saying that only the two option handlers enable the next button becomes false, so it has to change. The guarantee behind it still holds: the handlers write a gender before they call showSelection, and the restore runs only when a known gender is already stored. The file header and the comment in initData should also mention the rebuilt view. CompleteContainerActivity creates this fragment with its no-argument constructor, and that still works. The answer still lives only in the fragment instance, so a newly created instance starts empty as it does now.

A test should rebuild the view of one fragment instance with "MALE" stored, then with "FEMALE", and check both label colours and that btnNext is enabled. It should also check that a fresh instance has neither label recoloured and that btnNext is not enabled by this code. A final case should restore "MALE", tap the female option, and confirm that the stored gender and both labels switch over.

@@ -3,7 +3,8 @@
  * moves on to the birth-date step. initData creates the PersonalInfo holder. Each option's click
  * handler writes "FEMALE" or "MALE" into it, swaps which animation plays, recolors both labels and
  * enables the next button. The next button calls updateInfo, which reads the stored gender, so
- * initData must run before any click. On success it pushes CompleteBirthFragment.
+ * initData must run before any click. On success it pushes CompleteBirthFragment. When the view is
+ * built again for the same fragment, the stored gender is shown as selected.
  */
 package com.sysato.taurus_login.ui.complete
 
@@ -43,7 +44,7 @@
 
     override fun initData() {
         // A holder is created only when none exists, so a repeated initData keeps a gender already
-        // chosen.
+        // chosen, and initViewObservable can show it on a rebuilt view.
         if (null == mPersonalInfo) {
             mPersonalInfo = PersonalInfo()
         }
@@ -62,33 +63,17 @@
 
         binding.layoutFemale.setOnClickListener(ClickListenerAdapter { v ->
             mPersonalInfo?.gender = "FEMALE"
-
-            // Setting progress to 0 before playAnimation restarts the chosen animation from its
-            // first frame. The other animation is rewound and paused, so only one option animates.
-            binding.aniFemale.progress = 0f
-            binding.aniFemale.playAnimation()
-            binding.aniMale.progress = 0f
-            binding.aniMale.pauseAnimation()
-            //选中后调整颜色
-            binding.tvFemale.setTextColor(getContext()!!.getColor(R.color.color_00274C))
-            binding.tvMale.setTextColor(getContext()!!.getColor(R.color.color_777777))
-
-            // Only these two option handlers enable the next button, so a gender has been written
-            // to mPersonalInfo before this code enables it.
-            binding.btnNext.setEnabled(true)
+            showSelection(true)
         })
         binding.layoutMale.setOnClickListener(ClickListenerAdapter { v ->
             mPersonalInfo?.gender = "MALE"
-
-            binding.aniMale.progress = 0f
-            binding.aniMale.playAnimation()
-            binding.aniFemale.progress = 0f
-            binding.aniFemale.pauseAnimation()
-            //选中后调整颜色
-            binding.tvFemale.setTextColor(getContext()!!.getColor(R.color.color_777777))
-            binding.tvMale.setTextColor(getContext()!!.getColor(R.color.color_00274C))
-            binding.btnNext.setEnabled(true)
+            showSelection(false)
         })
+        // A rebuilt view starts unselected, so a gender chosen earlier is shown again here.
+        when (mPersonalInfo?.gender) {
+            "FEMALE" -> showSelection(true)
+            "MALE" -> showSelection(false)
+        }
         // The tracking event is sent from the click handler rather than onSuccess, so it is logged
         // whatever the update's outcome.
         binding.btnNext.setOnClickListener(ClickListenerAdapter { v ->
@@ -101,6 +86,26 @@
                 map["question_name"] = getResources().getString(R.string.tv_select_male)
             }
         })
+    }
+
+    private fun showSelection(isFemale: Boolean) {
+        val selectedAni = if (isFemale) binding.aniFemale else binding.aniMale
+        val otherAni = if (isFemale) binding.aniMale else binding.aniFemale
+        // Setting progress to 0 before playAnimation restarts the chosen animation from its
+        // first frame. The other animation is rewound and paused, so only one option animates.
+        selectedAni.progress = 0f
+        selectedAni.playAnimation()
+        otherAni.progress = 0f
+        otherAni.pauseAnimation()
+        //选中后调整颜色
+        val selectedLabel = if (isFemale) binding.tvFemale else binding.tvMale
+        val otherLabel = if (isFemale) binding.tvMale else binding.tvFemale
+        selectedLabel.setTextColor(getContext()!!.getColor(R.color.color_00274C))
+        otherLabel.setTextColor(getContext()!!.getColor(R.color.color_777777))
+
+        // Only this function enables the next button, and it is called only once a gender has
+        // been chosen.
+        binding.btnNext.setEnabled(true)
     }
 
     fun updateInfo() {
